The exam schedule is requested only once, when the screen opens. If that request fails, or the server returns nothing, the user is left on the empty view with no way to try again except leaving and reopening the screen. Tapping the empty view should load the schedule again. Repeated taps while a request is still pending should not start extra requests.

Today `onFinishCreateView` hides `mInnerContainer`, attaches `mEmptyView` as the list's empty view and calls `updateData()` once. In `updateData`, both `finishUpdate` and `onError` make the container visible. After that, nothing can ask for data again: `onError` only toasts the message, and a null result leaves the adapter untouched. The comment in `onError` says this outright: the screen must be reopened to load again. The empty view is exactly what the user is looking at in both failure cases, so it is the natural thing to tap to retry.

The activity already overrides `onClick(View v)` with an empty body. That override probably comes from `BaseActivity` implementing the click listener interface, so I register the activity itself with `mEmptyView.setOnClickListener(this)` and route the tap through `onClick`, rather than adding a separate anonymous listener. `onClick` checks `v == mEmptyView` and calls `updateData()`. That method already reuses `mNetWorkModel` and reads a fresh token from `AccountManager` each time, so calling it again needs no other changes. I leave the container visible during a retry instead of hiding it again. Hiding it would make the screen blank for the length of the request, which is worse feedback than keeping the empty view on screen.

Repeated taps are the main edge case. Each tap would call `updateDatas` again and could queue several identical requests. I would rather not add a loading field. I disable the empty view before calling `updateData()` and re-enable it right after the container is made visible in both `finishUpdate` and `onError`. A disabled view does not deliver clicks, so only one request can be pending at a time. Re-enabling in both callbacks keeps a failed retry retryable again. Clicks on a `GONE` view never arrive, so once the adapter has rows and the list has replaced the empty view, taps cannot trigger reloads. The first automatic load is unaffected, because the empty view starts out enabled and the container is hidden then.

For an example, take a first load that fails. Under the present lines the container becomes visible, the adapter is empty, the empty view shows with the toast, and tapping it does nothing. Under the new lines the tap disables the empty view and sends the same coach exam params again. If that answers with a `CoachExam` whose `examList` has rows, `setData` fills the adapter and the list takes over from the empty view. If it answers with null, the empty view is re-enabled and stays on screen for another try.

Two comments become false and need mending: the `onError` comment about reopening the screen, and the header, which says the schedule is fetched once and speaks of a single request. A Robolectric test should call `performClick()` on the empty view after a failed load and check that a second request is issued. It should also check that a second click before the answer arrives issues nothing more.

@@ -1,7 +1,7 @@
 /*
- * Shows the student's exam schedule as a list, fetched once on creation with the account token.
- * The data container stays hidden until the single request answers, whether it succeeds or fails.
- * The list shows its empty view whenever the adapter has no rows.
+ * Shows the student's exam schedule as a list, fetched on creation with the account token.
+ * The data container stays hidden until the first request answers, whether it succeeds or fails.
+ * The list shows its empty view whenever the adapter has no rows; tapping it loads the schedule again.
  */
 package com.cyravan.superstudent.ui.activity.supercoach;
 
@@ -50,6 +50,9 @@
         // The empty view is attached before any data arrives, so an adapter that stays empty falls
         // back to it once the container is visible.
         mTestList.setEmptyView(mEmptyView);
+        // Tapping the empty view retries the request, so a failed or empty load can be repeated
+        // without reopening the screen.
+        mEmptyView.setOnClickListener(this);
         // Hidden here and shown in both callbacks below, so the container appears only after the
         // request has answered.
         mInnerContainer.setVisibility(View.GONE);
@@ -63,6 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            // Disabled until the request answers so repeated taps do not queue extra requests.
+            mEmptyView.setEnabled(false);
+            updateData();
+        }
     }
 
     private void updateData(){
@@ -73,6 +81,7 @@
             @Override
             public void finishUpdate(CoachExam result) {
                 mInnerContainer.setVisibility(View.VISIBLE);
+                mEmptyView.setEnabled(true);
                 // A null result leaves the adapter as it was, so on a first load the user sees the
                 // empty view.
                 if (result != null) {
@@ -83,8 +92,9 @@
             @Override
             public void onError(NetWorkModel.Error error) {
                 mInnerContainer.setVisibility(View.VISIBLE);
-                // On error only the message is shown and nothing is retried here, so the screen
-                // must be reopened to load again.
+                mEmptyView.setEnabled(true);
+                // On error only the message is shown; nothing is retried automatically, but tapping
+                // the empty view loads again.
                 ToastUtils.showToast(mContext, error.getMsg());
             }
         });
